The motorbike routing settings are built without any trace of what was actually stored. The constructors that take ferry and toll preferences quietly turn "avoid", "forbid" and even a missing preference into the same stored value. They also accept a counter-clockwise flag on a trip that is not a round trip without comment. When a route comes out differently from what a user chose, nothing shows which values reached the calculator. I would like these settings to explain themselves in the log, especially where input is lost or ignored, without changing any stored value or any result the getters return.

Today the full constructor copies seven values into private fields and never checks or reports them. The other constructors all funnel into it. The two that take `NK_Preference` arguments do their own mapping inline, with a ternary that gives 0 for `PREFERENCE_NORMAL` and 1 for everything else. The existing comment admits that `PREFERENCE_AVOID` and `PREFERENCE_FORBID` both become 1. It also admits that a null preference becomes 1, because it is simply not `PREFERENCE_NORMAL`. Both of those are silent. Once the object exists, `getFerry()` and `getToll()` return 0 or 1, and nobody can tell whether that 1 came from a deliberate "forbid" or from a null that slipped through.

The same silence applies to `isCCW`. The comment says the flag is stored even when `roundTrip` is false and that nothing ties the two together. The javadoc describes it as the direction of a round trip, so a true `isCCW` paired with a false `roundTrip` is almost certainly a caller mistake or a leftover UI state. Nothing flags it today.

These objects are created in several places. One builds them from a saved route document, one restores them from shared preferences, and the calculator receives them through `setMotoSettings`. A diagnostic at construction therefore covers every path at once. Putting the logging in the callers would mean repeating it in each and still missing the preference mapping, which only this class performs.

For the logging itself I use `java.util.logging`. The class imports nothing today, and the standard library is the only dependency I can rely on without pulling a platform-specific API into an interface package. A single `Logger` keyed on the class name is enough. The full constructor gets a FINE-level summary of all seven values, guarded by `isLoggable` so the string is only built when someone asks for it. It also gets a FINE message when `isCCW` is set without `roundTrip`. I keep that one at FINE rather than WARNING because the combination is harmless to store and the value is kept exactly as given.

The preference mapping is where information is actually lost, so it deserves the most attention. Rather than adding logging around two copies of the same ternary, I move the mapping into one private static helper, `preferenceToValue`, that takes a name and the preference. A static method is legal inside the `this(...)` argument list, so both preference constructors can call it directly. The helper returns 0 for `PREFERENCE_NORMAL` and 1 otherwise, exactly as before, comparing by reference just like the old expression. A null preference logs a WARNING, because that is the case most likely to be a bug upstream. Any other non-normal preference logs a FINE message saying it was stored as 1, which records the avoid/forbid distinction at the only moment it still exists.

Take an example: ferry `PREFERENCE_NORMAL`, toll `PREFERENCE_FORBID`, curviness 2, bending 1, no round trip, `isCCW` false, through the six-argument preference constructor. Today this yields ferry 0, toll 1 and honorTimeRestrictions true, with no output. After the change the stored values are identical. At FINE level the log gains a line saying the toll preference was stored as 1, probably printed as the constant's name if `NK_Preference` is an enum. It also gains the summary "curviness=2, bending=1, ferry=0, toll=1, roundTrip=false, isCCW=false, honorTimeRestrictions=true". Now pass a null ferry preference with `isCCW` true and `roundTrip` false. Today ferry silently becomes 1. Afterwards ferry is still 1, but a WARNING names the ferry preference as null, and a FINE line notes that the direction flag only applies to round trips.

The order of static initialisation is not a concern. `LOG` is a static final field, initialised when the class loads, before any constructor can call the helper, even though it sits textually after the constructors. The integer constructors never touch the helper, so they only produce the summary and the CCW note.

Some comments need adjusting. The note in the seven-argument preference constructor says a null becomes 1. That stays true, but it should now mention the warning. The comment in the full constructor says nothing ties `isCCW` to `roundTrip`. That is still true for the stored value, but it should point to the new diagnostic so it does not read as if the combination goes unnoticed. The six-argument preference constructor's comment claims it uses the same mapping as the one above, and routing both through the helper keeps that claim true.

Nothing a caller observes changes. Every getter returns what it returns today, no exception is added, and the values that get serialized into route documents, preferences, database rows and the argument list are the same integers and booleans. A test should construct the preference variants with NORMAL, AVOID, FORBID and null for each slot, and assert that the getters give 0, 1, 1, 1, exactly as before. With a handler attached to the class logger, it should check that null produces one WARNING naming the right slot and that NORMAL produces no per-preference message. It should also check that `isCCW` true with `roundTrip` false yields the FINE note while `isCCW` true with `roundTrip` true does not.

@@ -1,4 +1,7 @@
 package com.rentatec.nk.iface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the definition of motorbike specific criteria.
@@ -26,9 +29,18 @@
 		this.ferry = ferry;
 		this.toll = toll;
 		this.roundTrip = roundTrip;
-		// isCCW is stored even when roundTrip is false; nothing here ties the two together.
+		// isCCW is stored even when roundTrip is false; nothing here ties the two together
+		// beyond the diagnostic below, which leaves the stored value untouched.
 		this.isCCW = isCCW;
 		this.honorTimeRestrictions = honorTimeRestrictions;
+		if (isCCW && !roundTrip) {
+			LOG.fine("NK_Moto: isCCW is set but roundTrip is not; the direction only applies to round trips");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NK_Moto created: curviness=" + curviness + ", bending=" + bending
+					+ ", ferry=" + ferry + ", toll=" + toll + ", roundTrip=" + roundTrip
+					+ ", isCCW=" + isCCW + ", honorTimeRestrictions=" + honorTimeRestrictions);
+		}
 	}
 	
 	/**
@@ -45,10 +57,11 @@
 	 */
 	public NK_Moto(int curviness, int bending, NK_Preference ferryPreference, NK_Preference tollPreference, boolean roundTrip, boolean isCCW, boolean honorTimeRestrictions) {
 		// PREFERENCE_AVOID and PREFERENCE_FORBID both become 1, so the two cannot be told apart
-		// afterwards. A null preference also becomes 1, since it is not PREFERENCE_NORMAL.
-		// Example: ferry NORMAL and toll FORBID give ferry 0 and toll 1. Built this way,
-		// getFerry() and getToll() only return 0 or 1.
-		this(curviness, bending, (ferryPreference == NK_Preference.PREFERENCE_NORMAL) ? 0 : 1, (tollPreference == NK_Preference.PREFERENCE_NORMAL) ? 0 : 1, roundTrip, isCCW, honorTimeRestrictions);
+		// afterwards; the original preference is only recorded in the log at FINE level.
+		// A null preference also becomes 1, since it is not PREFERENCE_NORMAL, and is logged
+		// as a warning. Example: ferry NORMAL and toll FORBID give ferry 0 and toll 1.
+		// Built this way, getFerry() and getToll() only return 0 or 1.
+		this(curviness, bending, preferenceToValue("ferry", ferryPreference), preferenceToValue("toll", tollPreference), roundTrip, isCCW, honorTimeRestrictions);
 	}
 	
 	/**
@@ -64,7 +77,7 @@
 	public NK_Moto(int curviness, int bending, NK_Preference ferryPreference, NK_Preference tollPreference, boolean roundTrip, boolean isCCW) {
 		// Uses the same preference mapping as the constructor above, with honorTimeRestrictions
 		// fixed to true.
-		this(curviness, bending, (ferryPreference == NK_Preference.PREFERENCE_NORMAL) ? 0 : 1, (tollPreference == NK_Preference.PREFERENCE_NORMAL) ? 0 : 1, roundTrip, isCCW, true);
+		this(curviness, bending, preferenceToValue("ferry", ferryPreference), preferenceToValue("toll", tollPreference), roundTrip, isCCW, true);
 	}
 
 	/**
@@ -118,6 +131,25 @@
 	 */
 	public boolean doHonorTimeRestrictions() { return honorTimeRestrictions; }
 	
+	/**
+	 * Maps a preference to the stored value: 0 for PREFERENCE_NORMAL, 1 for anything else.
+	 * Logs a warning for a null preference, and a fine message when a non-normal preference
+	 * is collapsed to 1, since the distinction between avoid and forbid is lost here.
+	 */
+	private static int preferenceToValue(String name, NK_Preference preference) {
+		if (preference == NK_Preference.PREFERENCE_NORMAL) {
+			return 0;
+		}
+		if (preference == null) {
+			LOG.warning("NK_Moto: " + name + " preference is null, treating it as non-normal (1)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NK_Moto: " + name + " preference " + preference + " stored as 1");
+		}
+		return 1;
+	}
+
+	private static final Logger LOG = Logger.getLogger(NK_Moto.class.getName());
+
 	// Member data
 	private int curviness;
 	private int bending;
